When the page or a download goes wrong, the browser screen gives no trace of why. A failed page load just hides the progress bar. A downloaded file that cannot be handed to a viewer swallows the exception. A download that finishes without a reported size leaves the loading indicator up with no explanation. Each of these cases should leave a readable log entry so failures can be diagnosed.

The screen has three failure paths that end in silence. The finish listener passed to MyWebViewClient receives `success` and `errorCode`, but it only hides `pBar` and discards both values. In the download progress callback, building the viewer Intent sits in a try with an empty `catch (Exception e)`, so a missing file under `Constant.TEMP_PATH` or an authority that the FileProvider setup does not cover disappears without a word. The activity still calls `finish()` afterwards, so the user sees the screen close and nothing opens. The third path is the `contentLength != 0` guard. When the presenter reports a total of zero, the whole block is skipped, including the `done` branch. HIDE_PROCESS is never sent, so the "正在下载文件..." indicator stays up, and no viewer opens.

I want log output for exactly these three paths and no change in behaviour. The file has no logger yet, so I add `android.util.Log` and a `TAG` constant named after the class. A failed load logs a warning with the error code and the host, taken through `NetworkUtil.getHost`, which `setCookies` already uses. I log only the host because the full `url` may have had the logged-in user's id put into its `&userId=` part. The empty catch gets a `Log.e` that carries the exception and the absolute path of the file it looked for. That path is built the same way as in the try: `new File(Constant.TEMP_PATH, FileUtil.getFileNameFromUrl(url))`. A mismatch between where the download was saved and where it is looked up then shows up directly in the log.

For the zero-total case I considered logging inside `update` every time it is called. That would fire on every chunk of a download that has no length. I use `else if (done)` on the existing guard, so one warning appears exactly when the download ends unhandled. Nothing else runs in that branch, so the stuck indicator stays as it is today. Fixing it would be a separate decision.

Take an example. A download reports 512 of 2048 bytes and then 2048 of 2048 bytes with `done` true, but the FileProvider configuration does not cover the temp path. Today the progress goes to 25 and then 100, `getUriForFile` throws, the exception vanishes, and the activity closes. With the new lines the same sequence happens, and one error line also names the file path and includes the stack trace. Now take a download that reports 0 as its total and then `done`. Today nothing happens at all. Afterwards, one warning names the file that was downloaded and not opened.

No public names change, and `KEY_URL`, `KEY_TITLE` and the injected fields stay as they are. A test under Robolectric could check that the finish listener logs on `success == false` and not on `true`. It could also check that a `done` update with a zero length writes one warning and still sends no HIDE_PROCESS message.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -52,6 +53,7 @@
 public class WebBrowserAty extends InjectActivity implements IWebBrowserAtyView {
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
+    private static final String TAG = "WebBrowserAty";
     /**
      * Message code for mHandler; arg1 carries the download percentage shown in pBar.
      */
@@ -166,6 +168,11 @@
         webView.setWebViewClient(new MyWebViewClient(new MyWebViewClient.OnWebFinishListener() {
             @Override
             public void onFinish(boolean success, int errorCode) {
+                if (!success) {
+                    // Only the host is logged; the full URL may carry the logged-in user's id.
+                    Log.w(TAG, "Page load failed with error code " + errorCode
+                            + " for host " + NetworkUtil.getHost(url));
+                }
                 // Hides the bar on any finish, failed loads included, so it does not linger when
                 // progress never reaches 100.
                 if (pBar != null) {
@@ -222,7 +229,10 @@
                                             new File(Constant.TEMP_PATH, FileUtil.getFileNameFromUrl(url)));
                                     i.setDataAndType(data, "application/msword");
                                 } catch (Exception e) {
-
+                                    // Records why the downloaded file could not be handed on, such
+                                    // as a missing file or a path the FileProvider does not cover.
+                                    Log.e(TAG, "Cannot build viewer intent for "
+                                            + new File(Constant.TEMP_PATH, FileUtil.getFileNameFromUrl(url)).getAbsolutePath(), e);
                                 }
                                 if (i != null) {
                                     startActivity(i);
@@ -232,6 +242,11 @@
                                 finish();
                             }
 
+                        } else if (done) {
+                            // A zero total skips progress and completion handling above, so the
+                            // loading indicator stays up and no viewer opens; record that once.
+                            Log.w(TAG, "Download finished without a content length, file not opened: "
+                                    + FileUtil.getFileNameFromUrl(url));
                         }
                     }
                 });
